The member picker can show the same member twice. Each page of results is appended as it arrives. If a page is delivered a second time, for example when loading more fires twice or the server's paging shifts, its rows appear again. The list should show each member only once, with repeats in incoming pages skipped. Tapping either copy of a duplicated row picks the same person anyway.

Today `addMembers` hands the incoming list straight to `this.members.addAll(members)` and then calls `notifyDataSetChanged()`. Nothing checks whether a row is already present. Paging is the normal way this list fills: the activity calls `addMembers(event.response.getList())` for each response and `clear()` only on a fresh search. So a page that arrives twice is appended twice. The same happens when new members are created between requests and the server's offsets move, so the first entries of the next page repeat the last entries of the previous one. Either way the picker shows duplicate rows. In a list where the cashier must choose one person, that looks like two distinct members.

I want to keep the list the adapter's own copy and keep the single notify after a batch. The only change is to skip members that are already there. The beans come from separate network responses, so two objects for the same person are never the same instance. Reference equality, or relying on `equals` on the bean, would not catch anything. The fields this adapter already reads are `getMemberName()` and `getMobile()`. The mobile number is probably unique per member in a cashier system, and requiring the name to match as well keeps the rule strict. A private helper, `containsMember`, walks the current list and compares both fields. I considered a hash set of keys kept beside the list. But it would need extra imports and must be kept in step with `clear()`. These lists hold a few pages at most, so a linear scan is fine.

For edge cases, a member whose mobile is null cannot be matched reliably. It never counts as already present and is added as before. A null element is also passed through unchanged, so the current behaviour for odd input does not shift. Because each kept member is added before the next one is checked, duplicates inside a single incoming page are dropped too. A null argument still throws, as the existing doc comment says. That comment also needs a sentence about skipping repeats. `clear()` needs nothing: once the list is emptied, the next page is all new again.

Here is an example. Page one holds Li (mobile 13800000001) and Wang (13800000002). If that page is delivered twice, the present code leaves `getCount()` at 4 and the rows read Li, Wang, Li, Wang. With the check, the second delivery adds nothing and `getCount()` stays at 2. In a second example, the next page starts with Wang again and then Zhao. The current code gives three rows after Li: Wang, Wang, Zhao. The new code gives Li, Wang, Zhao. `getMemberAt` indexes the deduplicated list, so the position the activity reads after a tap matches the row shown.

A test should add the same page twice and expect the count to stay unchanged. It should add overlapping pages and check the order of the survivors. It should check that two members with equal names but different mobiles both remain. And it should check that members without a mobile are never dropped.

@@ -52,10 +52,16 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the rows; a null argument would throw.
+     * do not reach the rows; a null argument would throw. A member already in the list (same
+     * mobile and name) is skipped, so a page delivered twice or overlapping pages do not show
+     * the same member on two rows.
      */
     public void addMembers(List<GetMemberListResponse.ListBean> members) {
-        this.members.addAll(members);
+        for (GetMemberListResponse.ListBean member : members) {
+            if (!containsMember(member)) {
+                this.members.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +72,27 @@
 
     public GetMemberListResponse.ListBean getMemberAt(int position) {
         return this.members.get(position);
+    }
+
+    /**
+     * Whether the list already holds a row for the same member, matched by mobile and name.
+     * Members without a mobile cannot be matched and never count as present.
+     */
+    private boolean containsMember(GetMemberListResponse.ListBean member) {
+        if (member == null || member.getMobile() == null) {
+            return false;
+        }
+        for (GetMemberListResponse.ListBean existing : this.members) {
+            if (existing == null || !member.getMobile().equals(existing.getMobile())) {
+                continue;
+            }
+            if (member.getMemberName() == null
+                    ? existing.getMemberName() == null
+                    : member.getMemberName().equals(existing.getMemberName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
